Dropping an app or folder onto an empty cell of a dashboard page always creates an app-launcher widget, and there is no way to turn this off for a page. The page should offer a switch that refuses such drops and shows no create marker. By default, pages keep today's behaviour.

Today `droptarget_canAccept` accepts any drag whose item is a `LaunchableApp` or `LaunchableFolder`. Nothing else is consulted. While such a drag hovers over an empty cell, `droptarget_onDraggingOver` asks `displayCreateWidgetAtBlock` for a marker and stores the result in `current_grid_interaction`. A release on a CREATE marker then builds a one-cell launcher widget. A caller such as the enclosing layout can toggle editing mode, but it cannot stop a page from turning dropped apps into widgets, for example while the page is locked or something else is being configured.

I want a per-page flag that defaults to true, with a setter and a getter, checked in two places. `droptarget_canAccept` returns false when the flag is off, so the drag renderer should probably skip this page as a target. The flag also guards the empty-cell branch of `droptarget_onDraggingOver`, because the flag can change while a drag is already over the page. When it is off, the hover falls into the existing branch that calls `clearGridInteractions()`, so `current_grid_interaction` stays null and `droptarget_onDrop` returns null without creating anything. I leave `droptarget_onDrop` itself alone. It already creates nothing unless the stored interaction is CREATE.

One gap remains: the flag could be switched off after the last hover event but before the release. In that case a CREATE marker would still be armed. To close it, the setter calls `clearGridInteractions()` whenever it disables the flag, which hides the marker and nulls the stored interaction. Turning the flag back on needs no extra work, because the next hover recomputes the marker.

Here are two examples with a `LaunchableApp` drag. With the flag at its default of true, `droptarget_canAccept` returns true as it does today, and hovering over an empty cell still yields CREATE or PROMPT. With the flag set to false, `droptarget_canAccept` returns false. A hover over an empty cell shows no marker, and a later drop returns null. A test should cover the default, the refusal when the flag is off, and disabling the flag while a CREATE marker is showing, after which the drop must not add a widget.

@@ -948,10 +948,29 @@
         return null;
     }
 
+    /**
+     * When false, dragged apps and folders are refused and no create marker is shown, so a drop
+     * never turns into a widget on this page.
+     */
+    private boolean dropToCreateEnabled = true;
+
+    public void setDropToCreateEnabled(boolean enabled) {
+        dropToCreateEnabled = enabled;
+        // A marker already on screen would otherwise stay armed for the next drop.
+        if (!enabled) {
+            clearGridInteractions();
+        }
+    }
+
+    public boolean isDropToCreateEnabled() {
+        return dropToCreateEnabled;
+    }
+
     @Override
     public boolean droptarget_canAccept(DragDropInteraction interaction) {
-        // Only apps and folders are accepted. Dragged widgets and other items are refused.
-        return interaction.getItem() instanceof LaunchableApp || interaction.getItem() instanceof LaunchableFolder;
+        // Only apps and folders are accepted, and only while drop-to-create is enabled. Dragged
+        // widgets and other items are refused.
+        return dropToCreateEnabled && (interaction.getItem() instanceof LaunchableApp || interaction.getItem() instanceof LaunchableFolder);
     }
 
     @Override
@@ -987,11 +1006,11 @@
         // Uses the centre of the touch rect both for the widget hit test and for the cell lookup.
         WidgetLayout widget = getWidgetAt(touch.centerX(), touch.centerY());
 
-        if (widget == null) {
+        if (widget == null && dropToCreateEnabled) {
             current_grid_interaction = displayCreateWidgetAtBlock(interaction.getItem(), getLocationOfGridAt(touch.centerX(), touch.centerY()), new Point(touch.centerX(), touch.centerY()));
         } else {
-            // Hovering over an occupied cell shows no marker and resets the stored interaction, so
-            // a drop there does nothing.
+            // Hovering over an occupied cell, or any cell while drop-to-create is disabled, shows
+            // no marker and resets the stored interaction, so a drop there does nothing.
             clearGridInteractions();
         }
     }
